After a Naver login, the page can receive an answer it cannot interpret, or none at all. If the SDK finishes with RESULT_OK but has no access token, the page gets a response with no process id, mall number or result code, while the user sees "로그인 성공 null". The page should get the usual 999 failure, and the user should see a failure message. A result must also reach the screen that started the login, even if the handler has since been initialized for another screen. Successful logins, user cancels and other failures should behave as they do now.

The job of this handler is to give the page's socialLoginResponse function an answer it can act on. Two parts of the present code work against that. sendLoginSuccess can send a response that says nothing, and the step from a login start to its result goes through a mutable field that may already point at another screen.

The first problem is in how sendLoginSuccess uses the token. It creates an empty SocialLoginResponseData and then fills procId, accessToken, mallNo and resultCd inside validateToken?.let. When NaverSdkWrapper.accessToken is null, the whole block is skipped, yet the function carries on, shows its message and evaluates the script with the object it never filled.

Take RESULT_OK with a null token as the example. Under the present lines the user sees "로그인 성공 null", and the page receives a SocialLoginResponseData in which none of the four fields has been set, so whatever defaults that class has are what gets serialized. Under the new lines the user sees "로그인 실패: accessToken 없음", and the page receives procId, mallNo and resultCd 999, the same fields every other failure carries.

For the counterexample, take RESULT_OK with the token "abc". The present code sets procId, accessToken "abc", mallNo and resultCd 200, then sends them after 300 ms. The new code sets the same four values and sends them after the same wait, with the same on-screen message. Only the null case changes for the page.

The second problem is the saved context. tearDown registers a callback that calls resultAuthenticate(result), and resultAuthenticate takes its target from this.context. That field holds the context of the latest initNaverSdk call, not of the login that is finishing. If the same handler is initialized for screen B while the login from screen A is still open, A's result is sent to B. When B is a web view screen, its page gets an answer it never asked for, and when it is not, the sender returns and nobody is told.

I know that LoginHandlerFactory creates the handler with NaverLoginHandler(). Whether it keeps one instance across screens still has to be checked, but the fix should not depend on that. The callback in tearDown already has the right activity at hand as its context parameter, so it can simply pass that activity along with the result code. The link between start and result then no longer rests on a field that something else can overwrite.

I considered clearing or guarding the saved field instead, for example by refusing to replace it while a login is pending. That would need a notion of "pending" that must be reset on success, failure, cancel and a lost result, and one missed reset would block later logins. Capturing the activity needs no such state. It also keeps no extra long-lived reference in the handler, because the lambda is handed to the very activity it captures.

resultAuthenticate(result: Int) is public, so it has to keep its signature and its meaning for anyone who calls it directly. It still reads the saved context and still does nothing when there is none. The choice between success and failure moves into a private function, reportResult, that takes the context explicitly, and both the callback and resultAuthenticate go through it. The comment on the field has to say that a login started by tearDown no longer relies on it.

For the missing token, the obvious shortcut is to call sendLoginFailure from sendLoginSuccess. I reject it because sendLoginFailure returns silently when the SDK's last error code is CLIENT_USER_CANCEL. I cannot be sure that the wrapper resets its last error after a RESULT_OK, so an old cancel could swallow the answer, and the page would be left waiting. Its description could also belong to an earlier attempt. sendLoginSuccess therefore reports this failure itself, with its own text.

There is also a reason to restructure rather than patch one branch. All three senders carry their own copy of the same ending: show the text, wait 300 ms on the main dispatcher, stop if the activity is finishing, build the script, evaluate it and show the completion message. A fourth outcome would mean a fourth copy. I put that ending into one function, deliverResponse, which takes the activity, the message and the response, and each sender then only decides what to say.

The same goes for the response itself. The two failure senders set procId, mallNo and 999 separately, and the success sender does its own version inside the let. With createResponse filling procId and mallNo for every outcome, and createFailureResponse adding 999 on top, no sender can hand the page an unidentified object any more. The success path adds only resultCd 200 and the token.

Several things must stay exactly as they are. The script keeps its form, javascript:socialLoginResponse( followed by the JSON and a closing parenthesis, because pages depend on it. A user cancel still produces neither a message nor a script, since that early return sits before any delivery. The isFinishing check still comes after the delay, because the activity may start closing during the wait. The texts for an init failure and an SDK failure do not change either, and the public senders keep accepting a plain Context and ignoring anything that is not a BaseWebViewActivity.

I compare the token only with null and do not treat an empty string as missing. Today an empty token goes out with resultCd 200, and the code gives no sign that the wrapper ever returns one. Turning that into a failure would be a separate decision about what the page accepts, so I leave it alone.

A test should pin down the null-token case first: one script, with resultCd 999, procId and mallNo set and no access token, even when the last error is CLIENT_USER_CANCEL. A second test should start a login from one activity, call initNaverSdk with another, fire the first activity's callback and check that only the first web view receives the script. Beyond those, it is worth checking that a normal token still yields 200, that a cancel yields nothing, and that an activity finishing within the 300 ms gets no script.

@@ -1,11 +1,12 @@
 /*
  * Runs a Naver login for a web view screen and reports the outcome to the page's
  * socialLoginResponse function. setUp initializes the SDK wrapper and logs out any earlier
- * session. tearDown initializes again, registers resultAuthenticate as the activity's result
- * callback and starts the login. resultAuthenticate then picks the success or failure sender. Each
- * sender fills SocialLoginResponseData, shows a message and, after 300 ms on the main thread,
- * evaluates the JSON-wrapped script in the web view. The context saved by initNaverSdk is the
- * state that links the login start to its result.
+ * session. tearDown initializes again, registers a result callback bound to the starting activity
+ * and starts the login. reportResult then picks the success or failure sender for that activity.
+ * Each sender builds a SocialLoginResponseData and passes it to deliverResponse, which shows a
+ * message and, after 300 ms on the main thread, evaluates the JSON-wrapped script in the web view.
+ * A success without an access token is sent as a failure. resultAuthenticate serves callers that
+ * pass no context and uses the one saved by initNaverSdk.
  */
 package app.social
 
@@ -38,11 +39,16 @@
         private fun logScriptResult(result: String) {
             Log2.log("JavaScript execution result: $result")
         }
-    }
-
-    /**
-     * Holds the context from the latest initNaverSdk call; resultAuthenticate reads it later to
-     * send the outcome.
+        /** The call that hands a response to the page. */
+        private fun buildResponseScript(response: SocialLoginResponseData): String {
+            return "javascript:socialLoginResponse(${Gson().toJson(response)})"
+        }
+    }
+
+    /**
+     * Holds the context from the latest initNaverSdk call. Only resultAuthenticate reads it. A
+     * login started by tearDown reports to its own activity, even if this field has been replaced
+     * in the meantime.
      */
     private var context: Context? = null
 
@@ -66,10 +72,10 @@
 
         Log2.log("NaverIdLoginSDK version = ${naverSdk.getSdkVersion()}")
         // The callback is registered before startLogin so that this login's result reaches
-        // resultAuthenticate.
+        // reportResult. It passes the starting activity along instead of relying on the saved one.
         CoroutineScope(Dispatchers.Main).launch {
             //  NAVER Connect SDK 인증
-            context.setResultCallback { result -> resultAuthenticate(result) }
+            context.setResultCallback { result -> reportResult(context = context, result = result) }
             naverSdk.startLogin(context, context.getLegacyLauncher())
         }
     }
@@ -93,49 +99,71 @@
     }
 
     /**
-     * Only Activity.RESULT_OK counts as success. Any other code goes to sendLoginFailure, which
-     * checks the SDK's last error. Does nothing if no context has been saved yet.
+     * Reports a result to the context saved by the latest initNaverSdk call. Does nothing if no
+     * context has been saved yet.
      */
     fun resultAuthenticate(result: Int) {
         val context = this.context ?: return
+        reportResult(context = context, result = result)
+    }
+
+    /**
+     * Only Activity.RESULT_OK counts as success. Any other code goes to sendLoginFailure, which
+     * checks the SDK's last error.
+     */
+    private fun reportResult(context: Context, result: Int) {
         if (result == Activity.RESULT_OK) {
             sendLoginSuccess(context = context)
         } else {
             sendLoginFailure(context = context)
         }
     }
-    /**
-     * Contexts that are not a BaseWebViewActivity are skipped; the script's return value is only
-     * logged.
-     */
-    fun evaluateJavascript(context: Context, script:String){
-        if (context !is BaseWebViewActivity) return
-        context.webView?.evaluateJavascript(script) { result -> logScriptResult(result) }
-    }
-    fun sendInitFailure(context: Context){
-        if (context !is BaseWebViewActivity){
-            return
-        }
-        // resultCd 999 with no access token, the same shape sendLoginFailure sends.
-        val socialLoginResponseData  = SocialLoginResponseData().apply {
-            procId = SocialLoginType.SOCIAL_TYPE_NAVER_EKCY.socialType
-            mallNo = MallConfig.defaultMallId
-            resultCd = 999
-        }
-        context.handleText(text = "로그인 실패: naver SDK init fail!!")
+
+    /**
+     * The one way an outcome reaches the user and the page: the message at once, the script after
+     * 300 ms, then a completion message.
+     */
+    private fun deliverResponse(context: BaseWebViewActivity, message: String, response: SocialLoginResponseData) {
+        context.handleText(message)
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             // Skips the script if the activity started finishing during the 300 ms wait.
             if (context.isFinishing) return@launch
-            val script = "javascript:socialLoginResponse(${Gson().toJson(socialLoginResponseData)})"
-            evaluateJavascript(context = context,script = script)
+            val script = buildResponseScript(response)
+            evaluateJavascript(context = context, script = script)
             context.handleActivityText(context,"스크립트 호출 완료 $script")
         }
-
-
-    }
+    }
+
+    /**
+     * Contexts that are not a BaseWebViewActivity are skipped; the script's return value is only
+     * logged.
+     */
+    fun evaluateJavascript(context: Context, script:String){
+        if (context !is BaseWebViewActivity) return
+        context.webView?.evaluateJavascript(script) { result -> logScriptResult(result) }
+    }
+    fun sendInitFailure(context: Context){
+        if (context !is BaseWebViewActivity){
+            return
+        }
+        deliverResponse(context, "로그인 실패: naver SDK init fail!!", createFailureResponse())
+    }
+
+    /** The fields that every response carries, whatever the outcome. */
+    private fun createResponse(): SocialLoginResponseData {
+        return SocialLoginResponseData().apply {
+            procId = SocialLoginType.SOCIAL_TYPE_NAVER_EKCY.socialType
+            mallNo = MallConfig.defaultMallId
+        }
+    }
+
+    /** Every failure looks the same to the page: resultCd 999 with no access token. */
+    private fun createFailureResponse(): SocialLoginResponseData {
+        return createResponse().apply { resultCd = 999 }
+    }
+
     fun sendLoginFailure(context: Context) {
-        val socialLoginResponseData = SocialLoginResponseData()
         if(context !is BaseWebViewActivity){
             return
         }
@@ -148,47 +176,26 @@
         // 로그인 화면에서 취소 했을 때는 처리 안함
         if (errorCode == NaverErrorCode.CLIENT_USER_CANCEL.code) return
 
-        // Any error other than the user cancel is sent as resultCd 999 with no token.
-        socialLoginResponseData.procId = SocialLoginType.SOCIAL_TYPE_NAVER_EKCY.socialType
-        socialLoginResponseData.mallNo = MallConfig.defaultMallId
-        socialLoginResponseData.resultCd = 999
-        context.handleText("로그인 실패:$errorDescription")
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            if (context.isFinishing) return@launch
-            val script = "javascript:socialLoginResponse(${Gson().toJson(socialLoginResponseData)})"
-            evaluateJavascript(
-                context = context,
-                script = script
-            )
-            context.handleActivityText(context,"스크립트 호출 완료 $script")
-        }
+        // Any error other than the user cancel is sent to the page as a failure.
+        deliverResponse(context, "로그인 실패:$errorDescription", createFailureResponse())
 
     }
 
     fun sendLoginSuccess(context: Context) {
-        val socialLoginResponseData : SocialLoginResponseData=  SocialLoginResponseData()
         if(context !is BaseWebViewActivity){
             return
         }
-        // With a null token the response object stays empty, with no procId or resultCd, yet it is
-        // still sent, and the message shows "null".
         val validateToken = NaverSdkWrapper.accessToken
-        validateToken?.let { v ->
-            socialLoginResponseData.procId = SocialLoginType.SOCIAL_TYPE_NAVER_EKCY.socialType
-            socialLoginResponseData.accessToken = v
-            socialLoginResponseData.mallNo = MallConfig.defaultMallId
-            socialLoginResponseData.resultCd = 200
-        }
-        context.handleText("로그인 성공 $validateToken")
-        // Delivered the same way as a failure: a 300 ms wait, a finishing check, then the script
-        // runs and a completion message is shown.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            if (context.isFinishing) return@launch
-            val script = "javascript:socialLoginResponse(${Gson().toJson(socialLoginResponseData)})"
-            evaluateJavascript(context = context,script = script)
-            context.handleActivityText(context,"스크립트 호출 완료 $script")
-        }
+        // Without a token the page gets a failure. sendLoginFailure is not used here, because a
+        // user cancel left in the SDK's last error would suppress the response.
+        if (validateToken == null) {
+            deliverResponse(context, "로그인 실패: accessToken 없음", createFailureResponse())
+            return
+        }
+        val socialLoginResponseData = createResponse().apply {
+            accessToken = validateToken
+            resultCd = 200
+        }
+        deliverResponse(context, "로그인 성공 $validateToken", socialLoginResponseData)
     }
 }
